Several failure messages of the StorageWorks EVA agent print detail blocks whose values do not start in one column. The create-copy failure ([228:2062]), the two present failures ([228:2066], [228:2067]), the unpresent and delete failures ([228:2069], [228:2070]) and the "will not be deleted" notice ([228:2078]) are one or more spaces out. Other blocks, such as [228:2004] and [228:2071], line up correctly.

Within each message, every value should start in the same column. The messages that already line up must print exactly as they do now. All keys and {n} positions stay unchanged.

Each row of the contents table is a key and a single string literal. A message that reports a virtual disk packs its heading and its labelled detail lines into that one literal, joined with embedded "\n\t". The detail lines are label and value pairs such as "Virtual disk copy name:" followed by {0}, or "StorageWorks EVA name:" followed by {2}. Spaces after each colon pad the label so that the values form a column when the message prints. Because a whole block sits on one source line, that padding can only be checked by counting characters by hand, and in several entries the count is off.

Here are the counts after the leading tab. "Virtual disk copy name:" is 23 characters, "StorageWorks EVA name:" is 22, "Host object name:" is 17 and "Virtual disk name:" is 18. In [228:2004], [228:2007] and [228:2071] the copy-name label has two spaces and the EVA label has three, so both values start at column 25. Those blocks are correct.

In [228:2066], [228:2067], [228:2069], [228:2070] and [228:2078] the copy-name label has three spaces, which puts its value at column 26. The EVA line below still starts at 25, so the first value sits one column to the right. In [228:2066] and [228:2069] the "Host object name:" label has nine spaces, which also lands on 26. [228:2062] is worse: "Virtual disk name:" with eight spaces reaches 26 while its EVA line reaches 25.

Take [228:2066] formatted with "vd1", anything, "host1" and "EVA1". The detail lines currently read "Virtual disk copy name:   vd1", "Host object name:         host1" and "StorageWorks EVA name:   EVA1". The last value hangs one column to the left of the two above it. After the fix the first two lines become "Virtual disk copy name:  vd1" and "Host object name:        host1", and all three values start at column 25.

For [228:2062] with "disk7" and "EVA2", the output goes from "Virtual disk name:        disk7" over "StorageWorks EVA name:   EVA2" to "Virtual disk name:       disk7" over the same EVA line. Again everything starts at column 25.

The right target column is the one the matching correct blocks already use. Blocks labelled with "Virtual disk copy name:" and "StorageWorks EVA name:" use 25 in [228:2004], [228:2007] and [228:2071]. Moving the odd blocks to 25 therefore also makes related messages consistent with each other: a "was deleted" notice ([228:2071]) and a "failed to delete" report ([228:2070]) will show their fields at the same indent. Blocks led by "Original virtual disk name:" (27 characters), namely [228:2002], [228:2054] and [228:2060], use column 29, and those are internally correct.

I could force one column across the whole table, for example 29 everywhere. That would change the output of messages that are already right and gain nothing, because the block-level alignment is what a reader of a session report sees. So each block keeps its own column, and only the out-of-step lines change their padding.

Fixing only the space counts inside the existing one-line literals would cure today's output but leave the trap in place. The next maintainer who adds a field or rewords a label has the same invisible arithmetic to do. So I also write each detail block as a concatenation of literals, one printed line per literal, each continuation indented one tab deeper and starting with "+ ". The labels then stack vertically in the source, and a misaligned value shows as a visibly ragged {n}.

The concatenation of constant strings is itself a compile-time constant. The value stored in the Object[][] is exactly the string that a single literal would have produced, so ListResourceBundle builds the same lookup from getContents as before.

For consistency I apply the same layout to the blocks that are already aligned: [228:2002], [228:2004], [228:2007], [228:2054], [228:2060] and [228:2071]. Their characters stay exactly as they are, including trailing spaces after placeholders such as "{0} \n" and the double newline that ends [228:2002] and [228:2004]. Only the source layout changes, so their formatted output is byte for byte what it is today. Headings stay on the first literal next to the key. That includes the two-line headings of [228:2007] and [228:2054] and the blank line inside the heading of [228:2078], which keeps its "\n\n".

Nothing about keys or arguments moves. Every key stays the same, no row is added or removed, and every {n} keeps its index. In particular, the {0}, {2}, {3} pattern that skips {1} in entries like [228:2060] and [228:2066] stays as it is, because the code supplying arguments depends on those positions.

The changes inside the literals are limited to runs of spaces, so MessageFormat parsing is unaffected: no quotes, braces or format types are introduced. The bundle is loaded elsewhere through ResourceBundle.getBundle("nls228", loc), and that call keeps resolving the same class and keys. Only the printed spacing of the six misaligned messages changes. Anything that compares report text against those exact strings would have to be checked, but matching on padding spaces is unlikely.

The edge cases are the trailing-space differences within blocks. [228:2069] has "{3} \n" before "Details: \n", while [228:2067] ends with "{2}\n" and no space. I keep each entry's existing trailing characters, since those do not affect alignment and the task does not ask to tidy them.

A test should load the bundle and, for every key whose value has more than one label line, format it with placeholder arguments of equal length. It should then check that in each block the value starts at the same offset on every labelled line. A second test should assert that the untouched-output keys ([228:2002], [228:2004], [228:2007], [228:2054], [228:2060], [228:2071]) return exactly the strings they return now. That guards against an accidental change while regrouping the literals.

@@ -66,38 +66,69 @@
 
 		{ "[228:2000]", "\tStorageWorks EVA agent was unable to map created copies of the original \n\tvirtual disks to character device files.\n" },
 		{ "[228:2001]", "\tThe following original virtual disks were successfully mapped from\n\tcharacter device files on the application system:\n" },
-		{ "[228:2002]", "\tOriginal virtual disk name:  {0}\n\tStorageWorks EVA name:       {2}\n\tCharacter device file:       {3}\n\n" },
+		{ "[228:2002]", "\tOriginal virtual disk name:  {0}\n"
+			+ "\tStorageWorks EVA name:       {2}\n"
+			+ "\tCharacter device file:       {3}\n\n" },
 		{ "[228:2003]", "\tThe following copies of original virtual disks were successfully mapped\n\tto character device files on the backup system:\n" },
-		{ "[228:2004]", "\tVirtual disk copy name:  {0} \n\tStorageWorks EVA name:   {2}\n\tCharacter device file:   {3}\n\n" },
+		{ "[228:2004]", "\tVirtual disk copy name:  {0} \n"
+			+ "\tStorageWorks EVA name:   {2}\n"
+			+ "\tCharacter device file:   {3}\n\n" },
 		{ "[228:2005]", "\tMapping from character device files to StorageWorks EVA \n\tvirtual disks failed ({0}).\n" },
 		{ "[228:2006]", "\tFailed to map the character device file {0} to a valid StorageWorks EVA \n\tvirtual disk.\n\t({2})\n" },
-		{ "[228:2007]", "\tFailed to map the following copy of the original virtual disk to a valid \n\tcharacter device file: \n\tVirtual disk copy name:  {0} \n\tStorageWorks EVA name:   {2}\n" },
+		{ "[228:2007]", "\tFailed to map the following copy of the original virtual disk to a valid \n\tcharacter device file: \n"
+			+ "\tVirtual disk copy name:  {0} \n"
+			+ "\tStorageWorks EVA name:   {2}\n" },
 		{ "[228:2008]", "\tStarting drive discovery routine.\n" },
 		{ "[228:2030]", "\tCould not find all of the created presentations of the original virtual\n\tdisk copies to the host object {0}.\n\tDetails: \n" },
 		{ "[228:2050]", "\tOriginal virtual disk with the following WWN could not be found within\n\tthe configured StorageWorks EVA environment.\n\tEVA WWNN                          Virtual disk WWN\n\t-------------------------------------------------------------\n\t{0} \n\t-------------------------------------------------------------\n" },
 		{ "[228:2051]", "\tCouldn't find any of the original virtual disks. Aborting! \n" },
 		{ "[228:2053]", "\tOriginal virtual disks have existing copies of different types.\n\tThis is not a supported condition!\n" },
-		{ "[228:2054]", "\tThe following original virtual disk has existing copies which \n\tdo not match the user snapshot type selection: \n\tOriginal virtual disk name:  {0} \n\tStorageWorks EVA name:       {2}\n" },
+		{ "[228:2054]", "\tThe following original virtual disk has existing copies which \n\tdo not match the user snapshot type selection: \n"
+			+ "\tOriginal virtual disk name:  {0} \n"
+			+ "\tStorageWorks EVA name:       {2}\n" },
 		{ "[228:2055]", "\tSome original virtual disks have existing copies of a different type \n\tthan selected in the backup specification. StorageWorks EVA \n\tagent will ignore the setting and create copies which match the type \n\tof existing snapshots. \n" },
-		{ "[228:2060]", "\tA new copy of original virtual disk was created:\n\tOriginal virtual disk name:  {0} \n\tVirtual disk copy name:      {2} \n\tStorageWorks EVA name:       {3}\n" },
+		{ "[228:2060]", "\tA new copy of original virtual disk was created:\n"
+			+ "\tOriginal virtual disk name:  {0} \n"
+			+ "\tVirtual disk copy name:      {2} \n"
+			+ "\tStorageWorks EVA name:       {3}\n" },
 		{ "[228:2061]", "\tCannot create copies of the original virtual disks due to the \n\tStorageWorks EVA storage system hardware limitations. Aborting!\n" },
-		{ "[228:2062]", "\tFailed to create a copy of the following original virtual disk:\n\tVirtual disk name:        {0} \n\tStorageWorks EVA name:   {2} \n\tDetails: \n" },
+		{ "[228:2062]", "\tFailed to create a copy of the following original virtual disk:\n"
+			+ "\tVirtual disk name:       {0} \n"
+			+ "\tStorageWorks EVA name:   {2} \n"
+			+ "\tDetails: \n" },
 		{ "[228:2063]", "\tFailed to create copies of the original virtual disks. Aborting!\n\t({0}) \n" },
 		{ "[228:2064]", "\tFailed to present copies of the original virtual disks to the \n\tbackup host. Aborting! \n\t({0})\n" },
 		{ "[228:2065]", "\tFailed to match any of the backup host objects on the target \n\tStorageWorks EVA name {0} to the backup host. \n" },
-		{ "[228:2066]", "\tFailed to present a copy of the original virtual disk to backup host object: \n\tVirtual disk copy name:   {0} \n\tHost object name:         {2} \n\tStorageWorks EVA name:   {3}\n" },
-		{ "[228:2067]", "\tFailed to present a copy of the original virtual disk to the backup host: \n\tVirtual disk copy name:   {0} \n\tStorageWorks EVA name:   {2}\n" },
+		{ "[228:2066]", "\tFailed to present a copy of the original virtual disk to backup host object: \n"
+			+ "\tVirtual disk copy name:  {0} \n"
+			+ "\tHost object name:        {2} \n"
+			+ "\tStorageWorks EVA name:   {3}\n" },
+		{ "[228:2067]", "\tFailed to present a copy of the original virtual disk to the backup host: \n"
+			+ "\tVirtual disk copy name:  {0} \n"
+			+ "\tStorageWorks EVA name:   {2}\n" },
 		{ "[228:2068]", "\tStorageWorks EVA agent detected that StorageWorks EVA \n\tvirtual disks are visible through multiple character device files on the backup\n\tsystem. This is an unsupported configuration! \n" },
-		{ "[228:2069]", "\tFailed to unpresent a copy of original virtual disk from the backup host: \n\tVirtual disk copy name:   {0} \n\tHost object name:         {2} \n\tStorageWorks EVA name:   {3} \n\tDetails: \n" },
-		{ "[228:2070]", "\tFailed to delete a copy of original virtual disk: \n\tVirtual disk copy name:   {0} \n\tStorageWorks EVA name:   {2} \n\tDetails: \n" },
-		{ "[228:2071]", "\tA copy of original virtual disk was deleted:\n\tVirtual disk copy name:  {0} \n\tStorageWorks EVA name:   {2}\n" },
+		{ "[228:2069]", "\tFailed to unpresent a copy of original virtual disk from the backup host: \n"
+			+ "\tVirtual disk copy name:  {0} \n"
+			+ "\tHost object name:        {2} \n"
+			+ "\tStorageWorks EVA name:   {3} \n"
+			+ "\tDetails: \n" },
+		{ "[228:2070]", "\tFailed to delete a copy of original virtual disk: \n"
+			+ "\tVirtual disk copy name:  {0} \n"
+			+ "\tStorageWorks EVA name:   {2} \n"
+			+ "\tDetails: \n" },
+		{ "[228:2071]", "\tA copy of original virtual disk was deleted:\n"
+			+ "\tVirtual disk copy name:  {0} \n"
+			+ "\tStorageWorks EVA name:   {2}\n" },
 		{ "[228:2072]", "\tInternal Data Protector \n\terror: Invalid input parameters.\n" },
 		{ "[228:2073]", "\tInternal Data Protector \n\terror: Failed to construct an XML request.\n" },
 		{ "[228:2074]", "\tInternal Data Protector \n\terror: Got an unknown EVA box ID.\n" },
 		{ "[228:2075]", "\tInternal Data Protector \n\terror: Failed to find the target EVA object.\n" },
 		{ "[228:2076]", "\tInternal Data Protector \n\terror: Failed to obtain the target EVA object family.\n" },
 		{ "[228:2077]", "\tData Protector configuration problem:\n\tHSV Element Manager server not known.\n" },
-		{ "[228:2078]", "\tA copy of original virtual disk\n\n\tVirtual disk copy name:   {0} \n\tStorageWorks EVA name:   {2} \n\twill not be deleted!\n" },
+		{ "[228:2078]", "\tA copy of original virtual disk\n\n"
+			+ "\tVirtual disk copy name:  {0} \n"
+			+ "\tStorageWorks EVA name:   {2} \n"
+			+ "\twill not be deleted!\n" },
 
 		{ "[228:5021]", "\tAn unknown internal error occurred while executing a HSV Element \n\tManager command. \n" },
 		{ "[228:5022]", "\tA HSV Element Manager command executed successfully.\n" },
